KamojiRepository decides the outcome of a response in a roundabout way. It checks the body for null twice, so one error case, with its own failure text and log line, can never be reached. The code that turns an error message into a failure state is also repeated at almost every error exit, which makes the real rules hard to see and easy to break. Please simplify this so each outcome is decided once and plain message-only failures are built in a single place. Observers must keep receiving exactly the same states, messages and exception types as today.

The awkward part is handlePicsResponse. The outer condition already demands a successful status and a non-null response.body(). Inside it, body() is read again into result and tested for null a second time. A Retrofit Response hands back the same body each time it is asked, so once the outer test has passed, the inner one passes too. The branch with the text "Result is null " and its log line are therefore dead.

That dead branch does some harm. It suggests that an empty body on a good status gets its own failure text, when such a response actually goes to the outer else and fails with response.message(). Anyone who wants to change the empty-body text would probably edit the string that says so, and nothing would happen. The existing comment even has to explain which else is the one that counts, which is a good sign that the structure is wrong.

The cause is simply where body() is read. The outer condition calls it without keeping the value, so a local is needed inside, and the compiler then wants a null check on that local before it can be passed to ApiState.Success. If I read result first and test response.isSuccessful && result != null, the smart cast covers the success branch and no second check is needed. Reading body() before looking at the status is harmless, because for an unsuccessful response it just returns null.

The second awkwardness is the expression artKamoji.postValue(ApiState.Failure(Throwable(...))). It appears for the null result, for the bad response, for an exception from the service call, and again in the outer catch. Apart from the dead one, every occurrence follows the same rule: keep only a message and drop the original type and stack trace. I want that rule to live in one private function, postFailure, that takes a nullable String. Nullable matters, since ex.message and e.message can both be null, and Throwable accepts a null message today.

I considered letting the helper take a Throwable instead, so that the IOException case could use it as well. Then every call site would still wrap its message in a new Throwable, and most of the repetition would survive. One exit really is different: the outer catch posts a fresh IOException when the caught error is one. I leave that post written out, and split the is check into two catch clauses, IOException first and Throwable second. Clause order gives the same decision as the if and else do now, and the exception to the rule becomes plain.

It is tempting to go further and merge the inner and outer try blocks, but that would change results. Suppose the service call throws IOException("timeout"). Today the inner catch takes it, because IOException is an Exception, and posts a Failure holding a plain Throwable with the message "timeout". With one shared try, the IOException clause would take it and observers would get an IOException instead. Under the new code the inner catch still takes it and calls postFailure("timeout"), so the posted value is again a plain Throwable with that message. The nesting carries meaning, and I keep it together with the comment that explains it, reworded to speak of a catch rather than a branch.

Take a response with status 200, message "OK" and no body. At present the outer condition is false because body() is null, and the failure text is "OK". With the new condition result is null, the else runs, and postFailure("OK") posts the same thing. "OK" is an odd text for a failure, but changing it would be visible to observers and is a separate decision. For a 200 with a body, both forms post Success with that body first and then write the "handlePicsResponse: ..." log line. A 404 with message "Not Found" gives a Throwable with "Not Found" either way.

A few smaller cases stay as they are. An Error thrown by the service call is not an Exception, so it passes the inner catch and reaches the outer Throwable clause, ending as a message-only failure as before. A coroutine cancelled during the call also surfaces as an exception there and is still reported as a failure. I do not touch that here, because it would alter what gets posted.

Nothing changes for callers. KamojiViewModel reads getArtKamoji() and calls fetchData, and KamojiActivity builds the repository from its API object; none of those signatures move, and the helper is private. The file's opening comment should say where failures are built and name the one that keeps its type, so the next reader does not have to work it out from the catch clauses.

Tests should pin the states rather than the structure. With a fake service and posts run immediately, I would check the three responses above, then an IOException from the service arriving as a Failure whose cause is not an IOException, and an exception with a null message giving a Throwable with a null message. An IOException raised by the connectivity check should still arrive as an IOException. The same expectations should hold against both the present and the new code, which is the best evidence that this is only a simplification.

@@ -2,8 +2,10 @@
  * Fetches one Kamoji payload from the API and publishes each stage of the request as an ApiState
  * on a single LiveData. fetchData checks connectivity, posts Loading, calls the service and hands
  * the response to handlePicsResponse, which posts Success or Failure. When offline it posts
- * NoInternet with a string resource instead. Consumers read the same LiveData through
- * getArtKamoji, so each fetch replaces the previous state.
+ * NoInternet with a string resource instead. Failures carry only a message and are posted through
+ * postFailure, except an IOException raised outside the service call, which stays an IOException.
+ * Consumers read the same LiveData through getArtKamoji, so each fetch replaces the previous
+ * state.
  */
 package com.seltetra.viewmodel.kamoji
 
@@ -33,19 +35,13 @@
     private val artKamoji = MutableLiveData<ApiState<Kamoji>>()
 
     private fun handlePicsResponse(response: Response<Kamoji>) {
-        // A non-2xx status or an empty body goes to the outer else, where the HTTP status message
-        // becomes the failure text.
-        if (response.isSuccessful && response.body() != null) {
-            val result = response.body()
-            if (result != null) {
-                artKamoji.postValue(ApiState.Success(result))
-                Log.w("msg", "handlePicsResponse: $result")
-            } else {
-                artKamoji.postValue(ApiState.Failure(Throwable("Result is null ")))
-                Log.w("msg", "error ${response.message()}")
-            }
+        // A non-2xx status or an empty body fails with the HTTP status message as its text.
+        val result = response.body()
+        if (response.isSuccessful && result != null) {
+            artKamoji.postValue(ApiState.Success(result))
+            Log.w("msg", "handlePicsResponse: $result")
         } else {
-            artKamoji.postValue(ApiState.Failure(Throwable(response.message())))
+            postFailure(response.message())
         }
     }
 
@@ -70,17 +66,18 @@
                     )
                     handlePicsResponse(response)
                 } catch (ex: Exception) {
-                    // Exceptions thrown by the service call, network IOExceptions included, are
-                    // wrapped here as plain Throwable. The outer IOException branch therefore sees
-                    // only errors from isOnline or getString.
-                    artKamoji.postValue(ApiState.Failure(Throwable(ex.message)))
+                    // Exceptions thrown by the service call, network IOExceptions included, keep
+                    // only their message here. The outer IOException catch therefore sees only
+                    // errors from isOnline or getString.
+                    postFailure(ex.message)
                 }
             } else {
                 artKamoji.postValue(ApiState.NoInternet(context.getString(R.string.network_error)))
             }
+        } catch (e: IOException) {
+            artKamoji.postValue(ApiState.Failure(IOException(e.message)))
         } catch (e: Throwable) {
-            if (e is IOException) artKamoji.postValue(ApiState.Failure(IOException(e.message)))
-            else artKamoji.postValue(ApiState.Failure(Throwable(e.message)))
+            postFailure(e.message)
         }
     }
 
@@ -88,4 +85,12 @@
         return artKamoji
     }
 
+    /**
+     * Posts a Failure that holds a plain Throwable with the given message. The type and stack
+     * trace of the original error are not passed on to observers.
+     */
+    private fun postFailure(message: String?) {
+        artKamoji.postValue(ApiState.Failure(Throwable(message)))
+    }
+
 }
